A toss activity's posting time can show an out-of-date text. The formatted date is cached the first time it is asked for and is never refreshed. Changing the timestamp does not refresh it, and neither does a change of the device language or time zone. A copy restored from a parcel also keeps whatever text was cached when it was written. After a language switch or travel, the activity list can show dates in the old language or the old zone. The displayed date should always match the current timestamp, locale and time zone, and should still be cached.

Today `getFormattedRegDate` is a plain lazy cache. If `regDateText` is null it calls `DateTimeUtils.formatDate(regDate)` and stores the result. In every other case it returns whatever is already stored. Nothing ever sets the field back to null. The activity adapter puts this value straight into the posting-time view, so whatever ends up in `regDateText` is what the user reads under each toss.

The cache goes stale in three ways.

First, `setRegDate` only assigns `regDate`. If the date was formatted before the setter runs, the text still describes the old timestamp. Jackson populates through the setters, so this mostly matters when a caller sets the timestamp itself. Even then, the getter and the value it caches disagree.

Second, `DateTimeUtils.formatDate` almost certainly formats in the default locale and default time zone, as date formatting on Android does unless told otherwise. The cache does not record which locale or zone produced the text. A language change in system settings recreates the activity, but any object still in memory keeps its old string.

Third, and most visible, `writeToParcel` writes `regDateText`, and the parcel constructor reads it back. The existing comment on `getFormattedRegDate` says so outright: a value restored from a parcel is returned unchanged. Restoring saved state after a locale change is exactly the case where the text should be rebuilt, and today it never is.

I want the cache to remember what it depends on. Next to `regDateText` I keep two transient companions: the `Locale` and the time-zone ID that were current when the text was formatted. `getFormattedRegDate` reads `Locale.getDefault()` and `TimeZone.getDefault().getID()`. It reformats unless the text is non-null and both stored values are equal to the current ones. After reformatting it stores all three together. A small private check method keeps that condition in one readable place, and a private clear method resets all three fields at once. `setRegDate` calls the clear method, so a new timestamp always produces new text. I chose that over also storing the timestamp the text was made from. With the setter clearing the cache, the only other writer of `regDate` is the parcel constructor, and it handles the cache on its own.

I considered dropping the cache entirely and formatting on every call. The adapter calls this getter on each bind, and formatting a date builds formatter state every time. Scrolling a long list would repeat that work for nothing. Comparing a `Locale` and a short string is far cheaper, so the cache stays. It just becomes honest about when it is valid.

I also considered storing the locale tag and zone ID in the parcel, so a restored object could keep its text when nothing has changed. That changes the parcel layout that `writeToParcel` and the constructor share. Anything holding such a parcel across an app update would then read mismatched fields. The gain is one saved format call per restored item, which is not worth it. So the parcel still carries the same six values in the same order: title, sender, tossPush, regDate, regDateText, uuid. The constructor still reads `regDateText` into the field. Because the parcel says nothing about locale or zone, the two companion fields stay null after restore, and the first call to `getFormattedRegDate` formats again. The restored string simply goes unused. The comments on `getFormattedRegDate` and the parcel constructor say this, and the class comment changes its wording from "formats once" to describe the new rule.

Take a concrete case. An item arrives with `regDate` 1500000000000 while the device runs in English and zone Europe/London. `getFormattedRegDate` formats it and caches an English string along with `Locale.ENGLISH`-style locale data and "Europe/London". The user switches the system language to German, and the activity is recreated from saved state. With the present lines, the parcel gives back the English string as `regDateText`, the null check fails to trigger, and the list still shows the English date. With the new lines, `regDateTextLocale` is null after restore, so the text is formatted again under the German default and the German-locale/"Europe/London" pair is cached. A second bind of the same row returns that cached German string without formatting.

Now take the setter. `setRegDate(1000)`, then `getFormattedRegDate()`, then `setRegDate(2000)`. With the present code, the second read still returns the text for 1000. With the new code, the setter clears all three fields and the next read formats 2000.

There are a few edge cases. `TimeZone.getDefault().getID()` never returns null, and `Locale.getDefault()` never returns null. So I call `equals` on the current values and pass the possibly-null cached ones as arguments, which needs no extra null handling. Two zones with the same ID but changed daylight rules would not trigger a refresh. That is acceptable, since the ID is what a user changes when travelling. If `formatDate` ever returned null, the check would see a null text and retry on each call, which is the same as today's behaviour.

Threading does not get worse. The object was never synchronised, and two threads racing in the getter would at worst both format and store equivalent values. It is used from the main thread in the adapter, and from the notification service on its own object.

The Jackson mapping does not move. `getFormattedRegDate` stays `@JsonIgnore`. The new fields have no accessors, so the mapper never sees them. The keys toss, sender, regdate and uuid are untouched. The callers' use of `getSender()`, `getTossPush()` and `getFormattedRegDate()` compiles and behaves as before, except that the date text is now current.

The only new imports are `java.util.Locale` and `java.util.TimeZone`, both from the standard library.

A test should pin these things down. Two consecutive calls with unchanged defaults return the same instance. After `Locale.setDefault` to a different locale, the next call returns a freshly formatted string. After `TimeZone.setDefault` with a different ID, the same happens. After `setRegDate` with a new value, the text differs from the one cached for the old value. Under a parcel-capable test runner, writing an object, changing the default locale and reading it back yields text formatted in the new locale rather than the parceled string. The test should also check that sender, tossPush, regDate and uuid still come back from the parcel in their fields, so the read order stays verified.

@@ -1,7 +1,9 @@
 /*
  * Represents an activity entry holding a TossPush and the User who sent it, read by Jackson from
- * the keys toss, sender, regdate and uuid. getFormattedRegDate formats the registration time once
- * and caches it in regDateText. As a Parcelable it is written and read in one fixed order, in
+ * the keys toss, sender, regdate and uuid. getFormattedRegDate formats the registration time and
+ * caches it in regDateText together with the locale and time zone it was formatted for; the text is
+ * formatted again when regDate, the default locale or the default time zone changes. As a
+ * Parcelable it is written and read in one fixed order, in
  * which sender comes before tossPush.
  */
 package com.obnovo.hdwallpaper.spirit.data;
@@ -13,12 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obnovo.commons.utils.DateTimeUtils;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserActivityTypeToss implements UserActivityType, Parcelable
 {
     private TossPush tossPush;
     private User sender;
     private long regDate;
     private String regDateText;
+    private Locale regDateTextLocale;
+    private String regDateTextTimeZone;
     private String uuid;
 
     private String title;
@@ -51,15 +58,38 @@
     }
 
     /**
-     * Formats only when regDateText is null; a value restored from a parcel is returned unchanged.
+     * Returns the cached text while it was made for the current default locale and time zone;
+     * otherwise formats regDate again and caches the result with both. A value restored from a
+     * parcel carries no locale or time zone, so it is always formatted again on first use.
      */
     @JsonIgnore
     public String getFormattedRegDate()
     {
-        if (regDateText == null)
+        Locale locale = Locale.getDefault();
+        String timeZone = TimeZone.getDefault().getID();
+
+        if (!isRegDateTextCurrent(locale, timeZone))
+        {
             regDateText = DateTimeUtils.formatDate(regDate);
+            regDateTextLocale = locale;
+            regDateTextTimeZone = timeZone;
+        }
 
         return regDateText;
+    }
+
+    private boolean isRegDateTextCurrent(Locale locale, String timeZone)
+    {
+        return regDateText != null
+                && locale.equals(regDateTextLocale)
+                && timeZone.equals(regDateTextTimeZone);
+    }
+
+    private void clearFormattedRegDate()
+    {
+        regDateText = null;
+        regDateTextLocale = null;
+        regDateTextTimeZone = null;
     }
 
     @Override
@@ -85,6 +115,7 @@
     public void setRegDate(long regDate)
     {
         this.regDate = regDate;
+        clearFormattedRegDate();
     }
 
     @JsonProperty("uuid")
@@ -116,13 +147,15 @@
         parcel.writeParcelable(this.sender, flags);
         parcel.writeParcelable(this.tossPush, flags);
         parcel.writeLong(this.regDate);
+        // regDateText stays in the parcel so the layout read by the constructor does not move.
         parcel.writeString(this.regDateText);
         parcel.writeString(this.uuid);
     }
 
     /**
      * Reads the six values in writeToParcel's order: title, sender, tossPush, regDate,
-     * regDateText, uuid.
+     * regDateText, uuid. The restored regDateText is not trusted, because the parcel does not say
+     * which locale or time zone it was formatted for.
      */
     protected UserActivityTypeToss(Parcel parcel)
     {
@@ -130,6 +163,7 @@
         this.sender = parcel.readParcelable(User.class.getClassLoader());
         this.tossPush = parcel.readParcelable(TossUrl.class.getClassLoader());
         this.regDate = parcel.readLong();
+        // regDateTextLocale and regDateTextTimeZone stay null, so getFormattedRegDate formats again.
         this.regDateText = parcel.readString();
         this.uuid = parcel.readString();
     }
